The count on a profile row is cut down to a limit of 5, so someone with a large following, follower, integral or credit figure cannot read the exact number from the list. A long press on one of those rows should show the entry's name with the full number in a toast. Long-pressing other rows should show nothing new, and ordinary taps should keep working.

The last count branch in getView turns the number into a decimal string and passes it through NumberFormatter.truncate with a limit of 5 before it reaches the count view. The other count rows, for following, followers and integral, probably do the same. That suits a narrow row, but the view only ever receives the shortened text, and nothing on the row gives the reader the exact figure.

I want to leave the row's text alone, because raising the limit would push long numbers into a layout probably sized for short ones. A long press is a gesture the row does not use yet, and Navigator.showToastInfo is already how this adapter probably tells the user something brief. The number has to come from profileInfo again, since the count view's text has already lost digits. I put the entry's name in front, taken from the row's own title view, because a toast appears away from the row that was pressed and a bare number would be ambiguous.

I register a single shared long-press listener on every row, after the icon and count are chosen, instead of only inside the count branches. List rows can be recycled, and a listener set only in some branches could survive on a row that now represents a different entry. Reading the index from the row's tag at press time avoids that. Indexes 4, 5, 6 and 7 map to following, followers, integral and credits; any other index returns false, so the press is not consumed and the normal click can still follow on release. The same happens when no profile is loaded, where there is no real number to report. A handled press returns true, so it does not also open the entry's screen.

Take a row at index 7 whose credits are 1234567. At present the count view gets whatever truncate makes of "1234567" with a limit of 5, and holding the row reveals nothing more. With the listener in place the row looks the same, but a long press shows the title, a colon and 1234567. For credits of 123 the toast ends in 123, which probably matches the row already; I accept that repetition, since reacting only to some numbers would make the gesture seem unreliable. I add no login check, because the press opens no screen and only spells out a figure the row already presents.

A test should bind a row for each of the four count indexes with a figure longer than five digits and check that the long press returns true and that the toast carries the right name and every digit. It should also check that index 0 and a null profile both return false without a toast, and that a row recycled from index 7 to index 0 stops responding to the long press.

@@ -95,6 +95,8 @@
             numCount.setText(NumberFormatter.truncate(String.valueOf(num), 5));
             numCount.setVisibility(View.VISIBLE);
         }
+        // Set on every row, since a recycled row may have shown another index before.
+        row.setOnLongClickListener(countLongClickListener);
 
         return row;
     }
@@ -167,4 +169,39 @@
             }
         }
     };
+
+    /**
+     * Shows the whole number behind a shortened count. Rows without a count leave the press
+     * unconsumed, so the normal click still follows.
+     */
+    private View.OnLongClickListener countLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (profileInfo == null) {
+                return false;
+            }
+            long num;
+            int actionIndex = Integer.valueOf(String.valueOf(v.getTag()));
+            switch (actionIndex) {
+            case 4:
+                num = profileInfo.getFollowingCount();
+                break;
+            case 5:
+                num = profileInfo.getFollowerCount();
+                break;
+            case 6:
+                num = profileInfo.getIntegral();
+                break;
+            case 7:
+                num = profileInfo.getCredits();
+                break;
+            default:
+                return false;
+            }
+            TextView title = (TextView) v.findViewById(R.id.title);
+            Navigator.showToastInfo(context, title.getText() + ": " + num);
+            return true;
+        }
+    };
 }
